Once someone agrees to the update offered on the splash screen, there is no way back. The progress window has no button and ignores the back key, so on a slow connection they can only wait or kill the app. Let them cancel that download: it should stop, remove the unfinished package, show a brief confirmation and carry on exactly once to the screen they would have reached by declining. Nothing from the abandoned download may act afterwards. An update that starts by itself, without asking, must stay non-cancellable as it is today.

The splash screen starts a download in two situations, and the header comment spells them out: result 0 of the version check asks the user first, result 1 downloads straight away. Both end in showDownloadDialog, which builds a ProgressDialog with setCancelable(false). Nothing in the way that dialog is set up offers a button, so the user who pressed confirm a moment ago has no means of changing their mind.

The oddity is that half of a cancel feature already exists. There is a field interceptFlag, commented as the interruption flag, and the download loop in onRequestPermissionsResult runs under while (!interceptFlag). The first download thread probably has the same loop. But the field starts as false and, in the code I am working on, is only ever read. The stop signal is wired to the worker and never to the user, so the natural move is to connect it and not to invent a second mechanism.

Take an apk of 1,024,000 bytes with 512,000 already read. The loop computes 512000 * 100 / 1024000, so progress is 50 and the bar stands at half. Today a user who wants out at that point gets nowhere: the flag is false, the loop goes on through the remaining half, and at the end DOWN_OVER goes out and opens the package installer. With a cancel button, pressing it at 50 sets the flag, the dialog closes, the file is deleted and start() runs. The worker finishes at most the read it is in, writes that last buffer of up to 1024 bytes, and then finds the loop condition false.

I want the button only for the update the user was asked about. Result 1 downloads without a question, which looks like a deliberate choice by whoever runs the version check, so giving that path a way out would change its meaning. I therefore let showDownloadDialog take a boolean and keep the version without arguments, which passes false. Callers of the existing form get the same dialog as before, and only the confirm listener in showNoticeDialog passes true.

The simplest alternative is to call setCancelable(true) and listen for a cancel. I decide against it, because a stray press of the back key, or a touch beside the window, would then throw away a nearly finished download. An explicit negative button labelled 取消 matches the wording showNoticeDialog already uses for declining, and the back key keeps doing nothing in both variants.

Cancelling has to leave the splash screen at once and not wait for the worker. The worker may be in the middle of connecting or sitting in a slow read, and it only looks at the flag between steps. So cancelDownload does everything the user sees on the main thread: set the flag, dismiss the dialog, delete the file, show a short toast, call start(). Declining the update is meant to lead to start() as well, so both refusals end up on the same screen.

That makes late messages the real hazard. Suppose the user cancels while the connection is still being made and the connection then fails. The worker sends FUWU_ERROR, and per the header every error code falls back to start(). The user would get start() from the button and start() again from the error, two delayed threads each opening the next screen, plus a failure message about a download they had given up. With a check of interceptFlag at the top of handleMessage, the late FUWU_ERROR is dropped and start() runs once.

The same check covers the opposite timing. If the last bytes arrive just as the button is pressed, DOWN_OVER may already sit in the queue. Handling it would open the installer after the user said no. Both the button callback and handleMessage run on the main thread, so the order is clear: either DOWN_OVER is handled first and the installer opens, or the cancel is handled first and every later message is ignored. I prefer one check in the handler to a check before each sendEmptyMessage, since the latter could never catch a message that is already queued.

There is a mirror image of that race. An error message can be handled between the tap and the delivery of the click, which closes the dialog and calls start() already. cancelDownload therefore returns early when the dialog is no longer showing, and that also makes a quick double tap harmless.

Permission handling needs care too. The first worker asks for storage permission only after it has the response, so a cancel during the connect phase would let a permission prompt pop up over a screen that is on its way out. A check of the flag just before checkSelfPermission disconnects and returns instead. If the prompt is raised in the very instant of the cancel, its answer still reaches onRequestPermissionsResult, so that method leaves its case immediately when the flag is set, whether the answer is yes or no.

The thread started from onRequestPermissionsResult has a gap that starts to matter now. It opens an InputStream and a FileOutputStream inside the try and closes neither, on success or on failure. So far the loop's flag exit is only theoretical there; with a cancel button it becomes an ordinary way out, and the unfinished file would be deleted while its stream stays open. I move the two variables in front of the try and close them in a finally block, each in its own try so that one failing does not skip the other. The return after DOWN_OVER passes through that block as well, and the comment that says there is none has to change.

I delete the unfinished file from cancelDownload and not from the worker. A worker stuck in a read could wake up much later and delete a file that a newer download has begun under the same path. Deleting at the moment of the cancel avoids that, and the open stream can safely take its last buffer afterwards. What remains is a tiny window in which a worker creates the file right after the deletion; that leaves at most an empty file, which is never installed because its messages are ignored, and the next download writes to the same path.

The flag crosses threads, so it becomes volatile; without that a worker might go on for a while without seeing the change. I never set it back to false. After a cancel the screen is on its way out, and a reset could revive a worker that has not yet noticed the stop. A new Launch instance begins with its own false value. A worker blocked in a read stays blocked until that read returns, but it can no longer affect the user.

A test should pin down that the negative button exists after confirming the notice and is absent for the download that starts unasked. It should then cancel, deliver FUWU_ERROR and DOWN_OVER to handler, and check that the next screen is opened once and no installer intent is sent. A further case answers the permission request after a cancel and expects no new file. The existing LaunchTest only asserts that its object is a Launch, which this leaves alone, since neither the constructor nor the class hierarchy changes.

@@ -3,7 +3,9 @@
  * background version check, and testVersionHandler reacts to result 0 by asking the user, to 1 by
  * downloading straight away, and to 2 by calling start(). The download runs on a worker thread and
  * reports progress and outcome to handler through DOWN_UPDATE, DOWN_OVER and the error codes;
- * DOWN_OVER opens the package installer and each error code falls back to start(). start() waits
+ * DOWN_OVER opens the package installer and each error code falls back to start(). A download the
+ * user agreed to can also be cancelled from its dialog, which stops the worker and calls start();
+ * one that result 1 starts has no such button and runs to its end or to an error. start() waits
  * one second, then uses the "count" preference to send a first launch to Logo and later launches
  * to a screen chosen by the stored user type.
  */
@@ -90,8 +92,12 @@
     ProgressDialog dialog;
     /*下载进度*/
     int progress;
-    /*中断*/
-    boolean interceptFlag = false;
+    /**
+     * 中断：用户取消下载后置为true
+     * Set on the main thread by cancelDownload and read by the download threads, hence volatile.
+     * It is never reset, because this screen is left after a cancel.
+     */
+    volatile boolean interceptFlag = false;
     /*连接*/
     HttpURLConnection conn;
     /*标识*/
@@ -209,6 +215,11 @@
                 // Returns -1 when the server sends no length, and the value becomes the divisor of
                 // the progress percentage.
                 int length = conn.getContentLength();
+                // 连接期间用户已取消下载，不再申请权限，也不写入文件
+                if (interceptFlag) {
+                    conn.disconnect();
+                    return;
+                }
                 // 返回的是int而不是一个数组
                 int permissionCheck = ContextCompat.checkSelfPermission(Launch.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -356,7 +367,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showDownloadDialog();
+                        // The user chose this update, so the user may also change their mind
+                        // while it downloads.
+                        showDownloadDialog(true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -372,14 +385,53 @@
     }
 
     /**
+     * 下载过程，不提供取消按钮
+     */
+    final void showDownloadDialog() {
+        showDownloadDialog(false);
+    }
+
+    /**
+     * 用户取消下载：停止下载线程，删除未完成的文件，然后继续启动流程
+     */
+    private void cancelDownload() {
+        // An error message handled just before the click has already closed the dialog and called
+        // start(), so there is nothing left to cancel.
+        if (interceptFlag || !dialog.isShowing()) {
+            return;
+        }
+        // From here on handler ignores whatever the download thread still sends.
+        interceptFlag = true;
+        dialog.dismiss();
+        // Deleted here and not by the worker, which may be blocked in a read and wake up only
+        // after a newer download has begun to write to the same path.
+        File apkFile = new File(saveFileName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+        start();
+    }
+
+    /**
      * 下载过程
-     */
-    final void showDownloadDialog() {
-
-        // Non-cancelable horizontal bar whose 0–100 range matches the percentage computed by the
-        // download loop.
+     *
+     * @param userCancelable 是否显示取消按钮
+     */
+    private void showDownloadDialog(boolean userCancelable) {
+
+        // Horizontal bar whose 0–100 range matches the percentage computed by the download loop.
+        // The back key never closes it; only the optional button does.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
+        if (userCancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载请稍后");
         dialog.setMessage("下载中");
@@ -399,6 +451,10 @@
         public void handleMessage(Message msg) {
             // Runs on the main thread, so the worker thread's results reach the dialog and
             // activity calls only through these messages.
+            // 用户已取消下载，忽略下载线程遗留的消息，避免重复跳转或打开安装界面
+            if (interceptFlag) {
+                return;
+            }
             switch (msg.what) {
                 // 正在下载
                 case DOWN_UPDATE:
@@ -595,6 +651,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_INSTALL:
+                // 用户已取消下载，无论是否授权都不再继续
+                if (interceptFlag) {
+                    break;
+                }
                 // grantResults[0] is the result for READ_EXTERNAL_STORAGE, the first permission in
                 // the requested array.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -613,10 +673,12 @@
 
                                 File apkFile = new File(saveFileName);
 
+                                InputStream is = null;
+                                FileOutputStream fos = null;
                                 try {
-                                    InputStream is = conn.getInputStream();
+                                    is = conn.getInputStream();
                                     // The same apk path used by installApk is overwritten.
-                                    FileOutputStream fos = new FileOutputStream(apkFile);
+                                    fos = new FileOutputStream(apkFile);
 
 
                                     int count = 0;
@@ -626,9 +688,7 @@
                                         if (numread == -1) {
                                             // 下载完成
                                             handler.sendEmptyMessage(DOWN_OVER);
-                                            // Unlike downApkRunnable, this path returns straight
-                                            // after DOWN_OVER and has no finally block for the
-                                            // streams.
+                                            // The finally block below still closes both streams.
                                             return;
                                         }
                                         count += numread;
@@ -643,6 +703,23 @@
                                     // Only I/O errors are caught here, and they take the same
                                     // failure path as the first download attempt.
                                     handler.sendEmptyMessage(FUWU_ERROR);
+                                } finally {
+                                    // Also reached when a cancel ends the loop, so the deleted
+                                    // file does not stay open.
+                                    if (fos != null) {
+                                        try {
+                                            fos.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (is != null) {
+                                        try {
+                                            is.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
 
 
